Simplify how the wallet presenter prepares temp card data. On success, getTempCardList repeats the same handling three times for usable, expiry and used: stamp each card's standTime, then put either the group or an empty one into the list. Whether a group was missing is worked out indirectly through a reused flag, so any adjustment has to be made three times and is easy to get wrong. doTempCardOperate also hides its stamping inside the argument list of the view call. State each rule once and plainly. The view must keep receiving the same data in the same order.

The success handler of getTempCardList does one job three times. For usable, expiry and used in turn, it walks the group's list, sets standTime on each card from SystemClock.elapsedRealtime(), and adds the group to listData. If the group is null, it adds an empty MineTempCardSubBean instead. The three blocks differ only in which property of response they read, so there is really one rule here written out three times.

The awkward part is how a missing group is detected. Each block assigns the result of a safe-call run to flag, and the last expression in that run is listData.add(this). Adding to an ArrayList always returns true, so flag is never false: it is true when the group exists and null when it does not. The check that follows is correct, but only because add happens to be the last expression. The existing comment spends four lines explaining this, which suggests that the code does not explain itself.

That design is also fragile. If someone puts the add call before the stamping loop in all three blocks, each run returns the result of the list handling instead. For a group whose list is null, that result is null, so the handler adds both the real group and an empty one. Every later group then moves down one position. Nothing in the types warns about this when all three blocks are changed alike.

I want one private function that takes a nullable group and returns a non-null one. I call it stampGroup. It returns a new MineTempCardSubBean when the group is null; otherwise it stamps the cards and returns the same group object. The handler then adds stampGroup's result for usable, expiry and used, in that order. The flag disappears, and the three-entry guarantee is obvious, because each add runs unconditionally with a non-null value.

I considered looping over listOf(response.usable, response.expiry, response.used) in the handler, with no new function. That also removes the repetition, but it keeps the null choice and the nested card loop inside an already deeply indented callback. A named function with an early return reads better. I keep listData as an ArrayList built with arrayListOf, because it is what response.list is assigned today, and I have no reason to touch that property's type.

Two different nulls need care. A null group must become an empty bean, whereas a group that is present but has a null list must be passed on as it is. In the present code the inner safe call skips the loop and the group is still added. In stampGroup the early return covers only the null group, and group.list?.forEach skips the stamping when the list is null, after which the group itself is returned. An empty list behaves the same way, since there is nothing to iterate over.

Take a response where usable has two cards, expiry is null and used is present with a null list. Today the usable block stamps both cards, adds the group and leaves flag true. The expiry block leaves flag null, so an empty bean is added. The used block skips its loop, adds the group and leaves flag true. The result is [usable, empty, used]. With stampGroup, the first call stamps both cards and returns usable, the second returns a new empty bean, and the third returns used untouched. The list is again [usable, empty, used], holding the same usable and used objects.

The clock is still read once per card, not once per response. If the first usable card is stamped at 500000 milliseconds, the second may get 500000 or 500001, exactly as can happen now. Taking a single reading for the whole response would be tidy, but it would change the values, and this work is not meant to do that. I move the comment that records this along with the loop, so the small differences between cards remain explained.

In doTempCardOperate the stamping is not repeated, but it is buried. The last argument to doTempCardOperateResult is response.apply with a nested run on item, so a side effect on the response sits inside an argument list. It also calls the scope function apply right beside a String parameter named apply, which makes the reader look twice. I set response.item?.standTime in its own statement first, then pass response to the view. This follows the order getTempCardList already uses: prepare the response, then hand it over.

That has one small consequence. Because the view call is a safe call, its arguments are not evaluated when view is null, so today the item is not stamped in that case. Afterwards it is stamped even though nobody receives it. The handler does nothing else with the response, so I expect no visible effect. When view is present, it gets the same response object with the same fields set, and a null item still leaves the response unchanged. For example, the call with "1" as apply still has "1", the id and isExchange echoed back.

I do not try to make both requests share one function for stamping a single card. The item in the operate response and the cards in a group may be different types, and what remains in common is a single assignment. Nothing changes for callers either: MineWalletActivity calls getTempCardList and doTempCardOperate with the same arguments as before, and stampGroup is private. The comments do need attention, since the one describing flag would become false. I replace it with the order and the missing-group rule, and mention stampGroup in the file header.

A test should pin down the list passed to getTempCardListSuccess. It should cover all three groups present, each one missing in turn, and all three missing, checking for three entries in the order usable, expiry, used every time. It should also check that a present group with a null list keeps its own object and is not replaced by an empty bean, and that every card has standTime set. For the operate call, one case with an item and one with a null item are enough, both checking that the view receives the same response object.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime as standTime on success, a monotonic time since boot that wall-clock
  * changes do not affect. getTempCardList also rebuilds response.list in the fixed order usable,
  * expiry, used, adding an empty MineTempCardSubBean for any missing group so the list holds three
- * entries. requestData uses a callback instead of an Rx chain.
+ * entries; stampGroup prepares one group at a time. requestData uses a callback instead of an Rx
+ * chain.
  */
 package com.mobile.minemodule.presenter
 
@@ -42,14 +43,11 @@
                     override fun onSuccess(response: MineDoOperateTempCardBeanResp) {
                         // The response is changed in place before the view gets it, and apply, id
                         // and isExchange are echoed back exactly as they were sent.
-                        view?.doTempCardOperateResult(apply, id, isExchange, response.apply {
-                            //获取次时接口所设置的标准时间
-                            this.item?.run {
-                                // Only set when the response has an item; a null item leaves the
-                                // response unchanged.
-                                standTime = SystemClock.elapsedRealtime()
-                            }
-                        })
+                        //获取次时接口所设置的标准时间
+                        // Only set when the response has an item; a null item leaves the response
+                        // unchanged.
+                        response.item?.standTime = SystemClock.elapsedRealtime()
+                        view?.doTempCardOperateResult(apply, id, isExchange, response)
                     }
                 })
     }
@@ -59,47 +57,34 @@
                 ?.compose(RxUtil.rxSchedulerHelper<MineTempCardRespEntity>(baseActivity,true))
                 ?.subscribe(object : ResponseObserver<MineTempCardRespEntity>(){
                     override fun onSuccess(response: MineTempCardRespEntity) {
-                        // Each group's run returns the result of listData.add, so flag is null
-                        // only when the group itself is null, and then an empty bean is added,
-                        // keeping index 0 usable, 1 expiry, 2 used. Example: usable present,
-                        // expiry null, used present gives [usable, empty, used].
+                        // Always one entry per group: index 0 usable, 1 expiry, 2 used. A missing
+                        // group is filled with an empty bean. Example: usable present, expiry
+                        // null, used present gives [usable, empty, used].
                         val listData = arrayListOf<MineTempCardSubBean>()
                         //设定标准时间
-                        var flag = response.usable?.run {
-                            this.list?.run {
-                                for (listItem in this) {
-                                    // Each card gets its own elapsedRealtime call, so values
-                                    // within one response can differ slightly.
-                                    listItem.standTime = SystemClock.elapsedRealtime()
-                                }
-                            }
-                            listData.add(this)
-                        }
-                        if(flag == null) listData.add(MineTempCardSubBean())
-                        flag = response.expiry?.run {
-                            this.list?.run {
-                                for (listItem in this) {
-                                    listItem.standTime = SystemClock.elapsedRealtime()
-                                }
-                            }
-                            listData.add(this)
-                        }
-                        if(flag == null) listData.add(MineTempCardSubBean())
-                        flag = response.used?.run {
-                            this.list?.run {
-                                for (listItem in this) {
-                                    listItem.standTime = SystemClock.elapsedRealtime()
-                                }
-                            }
-                            listData.add(this)
-                        }
-                        if(flag == null) listData.add(MineTempCardSubBean())
+                        listData.add(stampGroup(response.usable))
+                        listData.add(stampGroup(response.expiry))
+                        listData.add(stampGroup(response.used))
                         // Overwrites whatever list the server returned before the view sees the
                         // response.
                         response.list = listData
                         view?.getTempCardListSuccess(response)
                     }
                 })
+    }
+
+    /**
+     * Sets standTime on every card of [group] and returns that same group, or returns an empty
+     * bean when [group] is null. A group without a list is returned as it is.
+     */
+    private fun stampGroup(group: MineTempCardSubBean?): MineTempCardSubBean {
+        if (group == null) return MineTempCardSubBean()
+        group.list?.forEach { listItem ->
+            // Each card gets its own elapsedRealtime call, so values within one response can
+            // differ slightly.
+            listItem.standTime = SystemClock.elapsedRealtime()
+        }
+        return group
     }
 
     override fun requestData() {
